Chaining options stays typed only while every call has an override in this class, and none of the transformation calls except the optional crop/fit variants and the single-Bitmap transform have one. Writing something like a center crop followed by a placeholder yields a plain RequestOptions. Assigning it back to GlideOptions then needs a cast or does not compile. The required crops and fits, circle crops, multi-transformation and per-resource-class transforms, and clearing transformations should all keep returning GlideOptions. Callers could then build transformed option sets in one typed chain, as they already can for caching, sizing and placeholders.

The class is a thin typed layer over RequestOptions. Each override calls the parent method and casts the result to GlideOptions, so a chain such as diskCacheStrategy, then priority, then placeholder keeps the static type GlideOptions from start to end. The header comment explains why the casts hold: every parent method returns either this object or a clone, and a clone of a GlideOptions is still a GlideOptions.

That only works for the methods listed here. Any parent method without an override is inherited with its declared return type. For RequestOptions that type is RequestOptions itself, because the base class is parameterised on its own subtype. Once a chain passes through such a method, everything after it is typed as RequestOptions, even though the object at runtime is still the same GlideOptions.

Transformations are the most obvious gap. The class overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside, plus transform for a single Bitmap transformation. It does not override the required variants centerCrop, fitCenter and centerInside. It does not cover circleCrop or optionalCircleCrop, the varargs transform that combines several bitmap transformations, optionalTransform for a single bitmap transformation, the two-argument transform and optionalTransform that take a resource class, or dontTransform. In practice the required crop is more common than the optional one, so the most likely call in this family is also the one that breaks the chain.

Here is a concrete case. Today, new GlideOptions().centerCrop().placeholder(id) has static type RequestOptions. At runtime it is a GlideOptions with a center crop and a placeholder, but assigning it to a GlideOptions variable does not compile without an explicit cast. The same is true of new GlideOptions().circleCrop().override(100, 100). After the change, both expressions have static type GlideOptions and the runtime objects are exactly what they are today, because each new method only delegates and casts.

The fix follows the pattern the file already uses. I add one override per missing method, each calling super and casting to GlideOptions. I considered an unchecked generic helper to do the cast in one place, but every existing override does the cast inline and the file has no shared helper. A helper would also not remove the need for one override per method, since the return type can only be narrowed by overriding. The casts are safe for the same reason the existing ones are. These parent methods return this object, or an auto-cloned copy when auto-cloning is on, and the clone override already relies on the copy keeping its runtime class.

The varargs transform needs a little care. Its parameter is a generic varargs array of Transformation<Bitmap>. An override without annotation would produce a heap-pollution warning at every call site with more than one argument. I make the override final and mark it @SafeVarargs, which Java only allows on final, static or private methods. I also suppress the varargs warning on the pass-through of the array to super, since the array is handed straight to the parent and not stored or exposed. The class itself is already final, so making the one method final changes nothing for callers. Overload resolution stays as it is: a call with one Transformation<Bitmap> still picks the existing single-argument override in the first resolution phase, and the varargs form is chosen only for two or more transformations or an explicit array.

With no arguments, the parent's varargs transform probably applies nothing and just returns the options. The override inherits whatever it does, so an empty call keeps its present behaviour and only the return type changes.

The two resource-class methods are generic in Y, like set already is. I declare them with the same type parameter so the class of the resource and the transformation's type stay tied together. A mismatched pair then fails to compile, just as the comment on set describes for options.

Grouping matters for readability. Each required variant goes right after its optional twin: centerCrop after optionalCenterCrop, fitCenter after optionalFitCenter, and centerInside after optionalCenterInside. The circle crop pair follows in the same shape. All the transform overloads and dontTransform go after the existing single-Bitmap transform. That keeps each family in one block.

Two comments need updating. The comment in optionalCenterCrop currently says the optional variants apply the transformation only where the decoded type supports it and skip it otherwise. With the required variants now living next door, that comment should also say how they differ. As far as I know, Glide fails the load when a required transformation has no match for the decoded resource type. It does not skip silently. I word the comment to say the required variants fail the load rather than skip, without quoting any message text. The header comment explains the cast contract. I extend it to say that a parent method without an override here still returns plain RequestOptions, which is why the transformation family is covered in full.

The new comments on the individual methods describe only the scaling behaviour the names imply. Center crop fills the target and crops the overflow. Fit center scales until the image fits inside the target, keeping the aspect ratio. Center inside is like fit center but never scales up. Circle crop crops to a circle. For dontTransform, I only claim that it clears the transformations set so far on this object, which is what the parent method is for.

What does not change: the existing overrides keep their bodies and order, no default changes, and nothing new is thrown. Elsewhere, a GlideOptions can be built with new GlideOptions().apply(toSet) and then handed to setRequestOptions. That path uses apply, which is untouched, so it compiles and behaves as it does now. The locking and auto-clone overrides are also untouched. On a locked GlideOptions with auto-cloning enabled, a call such as centerCrop acts on a copy, as the existing autoClone comment describes. The copy comes from the clone override, so the new casts hold there too.

No new imports are needed. Bitmap, Transformation and the generic Class type are already available in this file, and everything called on super is a public method of the parent options class.

A test should check two things. First, chains through the new methods compile with a GlideOptions target. new GlideOptions().centerCrop().placeholder(1), new GlideOptions().circleCrop().override(10, 10) and new GlideOptions().transform(a, b).error(2) should each be assignable to GlideOptions. Second, at runtime the results equal what the same chain produces on a plain RequestOptions, so the overrides add typing and no behaviour. It is worth checking that transform with a single bitmap transformation still reaches the existing single-argument override. Another useful check is an auto-cloned instance: after autoClone, calling fitCenter should return a different GlideOptions and leave the original unchanged.

@@ -2,7 +2,10 @@
  * Subclass of Glide's RequestOptions whose overrides each call the parent method and cast the
  * result to GlideOptions, so chained option calls keep this type. The casts depend on each parent
  * method returning this object or a clone of it, and a clone of a GlideOptions is still a
- * GlideOptions. If that were not so, a chain would fail with ClassCastException.
+ * GlideOptions. If that were not so, a chain would fail with ClassCastException. A parent method
+ * without an override here still returns plain RequestOptions, so the transformation calls
+ * (centered crops and fits, circle crops and custom transformations, required or optional) are
+ * all overridden to keep a chain typed from start to end.
  */
 package ru.pelrorex.modules.core.ui.util.gilde;
 
@@ -95,8 +98,15 @@
   @Override
   public GlideOptions optionalCenterCrop() {
     // The optional variants apply the transformation only where the decoded resource type supports
-    // it, and skip it otherwise.
+    // it, and skip it otherwise. The required variants fail the load for a resource type without a
+    // matching transformation instead of skipping it.
     return (GlideOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideOptions centerCrop() {
+    // Scales the image to fill the target in both dimensions and crops what overflows.
+    return (GlideOptions) super.centerCrop();
   }
 
   @Override
@@ -105,13 +115,68 @@
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    // Scales the image until it fits inside the target, keeping its aspect ratio.
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions optionalCenterInside() {
     return (GlideOptions) super.optionalCenterInside();
   }
 
   @Override
+  public GlideOptions centerInside() {
+    // Like fitCenter, but never scales an image that already fits up to the target size.
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    // Crops the image to a circle that fits the target.
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+    // Applies the given transformations in order as one combined transformation. The array is
+    // handed straight to the parent and not kept, so the varargs call is safe.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    // The shared Y ties the resource class to the transformation, as set does for options.
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    // Clears every transformation set so far on this object.
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
